The lane, car and pedestrian region values are documented as the SDK defaults that make up the fallback "mode1", "mode2" and "mode3" strings. They are ordinary mutable statics, though, and some code overwrites them at run time, such as the car warning speed. After that the factory values are gone for the rest of the process. Nothing can tell what the defaults were or put them back short of a restart. Callers need a supported way to read the factory region values and to restore all three modules to them in one call.

This class is a bag of process-wide statics, and its header says as much: AdasServer reads and writes the fields directly, so everyone shares one live copy. The nested LaneConf, CarConf and PeoConf classes hold the per-module region values. Their doc comments give them a second role. LaneConf's OUT_* fields make up the fallback "mode1" string "30,1,8,0". CarConf's DIS_* fields make up "mode2" as "15,1,5,40", and WARN_PRESPEED with the CRASH_* fields makes up "mode3" as "15,1,5,34".

The weakness is that the only record of those defaults is the field initializer. Each field is a plain public static int, and LaneDetector assigns CarConf.WARN_PRESPEED = speedThreshold. Once that runs, the value 15 no longer exists anywhere in the running process. Any fallback built from these fields probably no longer matches what the comments promise. No code can tell what the default was, and no code can return to it, apart from restarting the process so the class initializers run again.

I want two things. Each module should expose its factory values as constants that survive later writes. Each module should also get a method that copies those constants back into the live fields. On top of that I want one entry point on the outer class that restores all three modules together, because a caller who wants "factory region settings" should not need to know there are three nested classes.

For the constants I use public static final int fields named DEFAULT_ plus the live field name: DEFAULT_OUT_PRESPEED, DEFAULT_WARN_PRESPEED, DEFAULT_CRASH_PRETIME and so on, each inside its own nested class. PeoConf and CarConf both have CRASH_SENVAL, CRASH_FREQVAL and CRASH_PRETIME, and scoping the constants to the nested class avoids any clash. The live fields then take their initial values from the constants instead of repeating the literals. The values and types are the same as today. Because the constants are compile-time constants, every field starts exactly where it starts now, and every caller that reads or writes CarConf.WARN_PRESPEED or AdasConf.LaneConf.OUT_PRETIME compiles and behaves as before. The live fields stay non-final, so LaneDetector's assignment keeps working.

I considered having each restore method assign the literals directly, with no constants. That puts every number in two places that can drift apart. It also gives callers no way to ask what the default is without first destroying the current value. I also considered freezing the defaults by making the fields final. That would break LaneDetector and whatever in AdasServer probably writes these fields, so it is out.

The restore methods are called restoreDefaults, one per nested class, plus restoreRegionDefaults on the outer class, which simply calls the three in order. I keep the scope to the region values on purpose. The warning thresholds, FCW levels, vanishing point, frame size, activation state and detection flags are separate concerns. Resetting VP_X or IS_ACTIVE as a side effect of "restore region defaults" would be a surprise, probably an expensive one, since AdasServer retries activation while IS_ACTIVE is false. The outer method's doc comment states what it leaves alone.

LaneConf also has SWITCH_PRESPEED, SWITCH_SENVAL, SWITCH_FREQVAL and SWITCH_PRETIME. They have no initializer, so their start value is 0. No comment ties them to a fallback string, and no default is documented for them. I do not invent one. LaneConf.restoreDefaults touches only OUT_*, and its comment says that SWITCH_* are left as they are. Inventing a default of 0 and writing it back would clobber whatever runtime value they carry, with nothing in the file to justify it.

Here is a concrete case. Suppose LaneDetector runs with a speed threshold of 40. Today CarConf.WARN_PRESPEED becomes 40, and the four fields that the comment says make up "mode3" read 40, 1, 5, 34. From then on there is no way to get 15 back. With the new lines, CarConf.DEFAULT_WARN_PRESPEED still reads 15 after that write. Calling AdasConf.restoreRegionDefaults() sets WARN_PRESPEED back to 15, so those fields read 15, 1, 5, 34 again. A second case is the lane module. If OUT_FREQVAL was set to 3, it reads 30, 1, 3, 0 today. After the restore it reads 30, 1, 8, 0, which matches the documented "mode1" string.

One edge case is ordering. Restoring does not stop LaneDetector from overwriting WARN_PRESPEED again the next time it runs. A caller that restores and then reconfigures the lane detector gets the detector's value, which I think is right: restore is a point-in-time action, not a lock. Concurrency is another edge case. The fields are unsynchronized today, and the restore methods write them one by one. A detection thread that reads a module's fields in the middle of a restore could briefly see a mix of old and default values. That is the same exposure every existing writer has, and adding locking to a single class of shared statics would not help, because every other reader and writer accesses the fields directly.

The doc comments need updating so they stay true. LaneConf's comment gains a sentence saying the DEFAULT_OUT_* constants keep the factory values and that restoreDefaults copies them back. CarConf's comment says the same for DEFAULT_DIS_*, DEFAULT_WARN_PRESPEED and DEFAULT_CRASH_*. The class header gets one line pointing at restoreRegionDefaults, so someone reading the shared-state warning learns that a way back exists. The fallback strings quoted in the comments do not change, because the values do not change.

Nothing here touches a stored format or a setting that saved data depends on. Preferences such as fcw_warn_level are read elsewhere and are unaffected. The mode strings, wherever they are built, keep the same field order and default content.

A test should set every OUT_*, WARN_PRESPEED, CRASH_*, DIS_* and PeoConf field to an arbitrary value and call AdasConf.restoreRegionDefaults(). It should then assert that each field equals its factory value: 30, 1, 8, 0 for the lane module, 15, 1, 5, 34 and 15, 1, 5, 40 for the car module, and 5, 1, 5, 8 for pedestrians. It should also pin down that the DEFAULT_ constants equal those same numbers, and that the SWITCH_* fields and an unrelated field such as VP_X keep whatever value they held before the call.

@@ -2,6 +2,7 @@
  * Holds the SDK's process-wide settings as mutable static fields: input frame size, the vanishing
  * point, warning thresholds, detection on/off flags and the default per-module region values.
  * AdasServer reads and writes many of these fields directly, so every caller shares one live copy.
+ * The factory region values stay available as DEFAULT_* constants and restoreRegionDefaults puts them back.
  */
 package com.cybenor.adas.apiserver;
 
@@ -93,45 +94,112 @@
 
 	/**
 	 * The OUT_* defaults make up the fallback "mode1" string "30,1,8,0", in the field order speed,
-	 * sensitivity, frequency, time.
+	 * sensitivity, frequency, time. The DEFAULT_OUT_* constants keep these factory values even
+	 * after the fields have been overwritten, and restoreDefaults copies them back.
 	 */
 	public static class LaneConf {
-		public static int OUT_PRESPEED=30;
-		public static int OUT_SENVAL=1;
-		public static int OUT_FREQVAL=8;
-		public static int OUT_PRETIME=0;
+		public static final int DEFAULT_OUT_PRESPEED=30;
+		public static final int DEFAULT_OUT_SENVAL=1;
+		public static final int DEFAULT_OUT_FREQVAL=8;
+		public static final int DEFAULT_OUT_PRETIME=0;
+
+		public static int OUT_PRESPEED=DEFAULT_OUT_PRESPEED;
+		public static int OUT_SENVAL=DEFAULT_OUT_SENVAL;
+		public static int OUT_FREQVAL=DEFAULT_OUT_FREQVAL;
+		public static int OUT_PRETIME=DEFAULT_OUT_PRETIME;
 		
 		public static int SWITCH_PRESPEED;
 		public static int SWITCH_SENVAL;
 		public static int SWITCH_FREQVAL;
 		public static int SWITCH_PRETIME;
+
+		/**
+		 * Copies the DEFAULT_OUT_* values back into OUT_*. SWITCH_* are left as they are.
+		 */
+		public static void restoreDefaults() {
+			OUT_PRESPEED=DEFAULT_OUT_PRESPEED;
+			OUT_SENVAL=DEFAULT_OUT_SENVAL;
+			OUT_FREQVAL=DEFAULT_OUT_FREQVAL;
+			OUT_PRETIME=DEFAULT_OUT_PRETIME;
+		}
 	}
 
 	/**
 	 * DIS_* make up the fallback "mode2" string "15,1,5,40", and WARN_PRESPEED with CRASH_* make
-	 * up "mode3", "15,1,5,34".
+	 * up "mode3", "15,1,5,34". The DEFAULT_* constants keep these factory values even after the
+	 * fields have been overwritten, and restoreDefaults copies them back.
 	 */
 	public static class CarConf {
-		public static int WARN_PRESPEED=15;
-		public static int CRASH_SENVAL=1;
-		public static int CRASH_FREQVAL=5;
-		public static int CRASH_PRETIME=34;
-
-		public static int DIS_PRESPEED=15;
-		public static int DIS_SENVAL=1;
-		public static int DIS_FREQVAL=5;
-		public static int DIS_PRETIME=40;
+		public static final int DEFAULT_WARN_PRESPEED=15;
+		public static final int DEFAULT_CRASH_SENVAL=1;
+		public static final int DEFAULT_CRASH_FREQVAL=5;
+		public static final int DEFAULT_CRASH_PRETIME=34;
+
+		public static final int DEFAULT_DIS_PRESPEED=15;
+		public static final int DEFAULT_DIS_SENVAL=1;
+		public static final int DEFAULT_DIS_FREQVAL=5;
+		public static final int DEFAULT_DIS_PRETIME=40;
+
+		public static int WARN_PRESPEED=DEFAULT_WARN_PRESPEED;
+		public static int CRASH_SENVAL=DEFAULT_CRASH_SENVAL;
+		public static int CRASH_FREQVAL=DEFAULT_CRASH_FREQVAL;
+		public static int CRASH_PRETIME=DEFAULT_CRASH_PRETIME;
+
+		public static int DIS_PRESPEED=DEFAULT_DIS_PRESPEED;
+		public static int DIS_SENVAL=DEFAULT_DIS_SENVAL;
+		public static int DIS_FREQVAL=DEFAULT_DIS_FREQVAL;
+		public static int DIS_PRETIME=DEFAULT_DIS_PRETIME;
+
+		/**
+		 * Copies the DEFAULT_* values back into the warning, crash and distance fields.
+		 */
+		public static void restoreDefaults() {
+			WARN_PRESPEED=DEFAULT_WARN_PRESPEED;
+			CRASH_SENVAL=DEFAULT_CRASH_SENVAL;
+			CRASH_FREQVAL=DEFAULT_CRASH_FREQVAL;
+			CRASH_PRETIME=DEFAULT_CRASH_PRETIME;
+			DIS_PRESPEED=DEFAULT_DIS_PRESPEED;
+			DIS_SENVAL=DEFAULT_DIS_SENVAL;
+			DIS_FREQVAL=DEFAULT_DIS_FREQVAL;
+			DIS_PRETIME=DEFAULT_DIS_PRETIME;
+		}
 	}
 
 	public static class PeoConf {
-		public static int CRASH_PRESPEED=5;
-		public static int CRASH_SENVAL=1;
-		public static int CRASH_FREQVAL=5;
-		public static int CRASH_PRETIME=8;
+		public static final int DEFAULT_CRASH_PRESPEED=5;
+		public static final int DEFAULT_CRASH_SENVAL=1;
+		public static final int DEFAULT_CRASH_FREQVAL=5;
+		public static final int DEFAULT_CRASH_PRETIME=8;
+
+		public static int CRASH_PRESPEED=DEFAULT_CRASH_PRESPEED;
+		public static int CRASH_SENVAL=DEFAULT_CRASH_SENVAL;
+		public static int CRASH_FREQVAL=DEFAULT_CRASH_FREQVAL;
+		public static int CRASH_PRETIME=DEFAULT_CRASH_PRETIME;
+
+		/**
+		 * Copies the DEFAULT_CRASH_* values back into CRASH_*.
+		 */
+		public static void restoreDefaults() {
+			CRASH_PRESPEED=DEFAULT_CRASH_PRESPEED;
+			CRASH_SENVAL=DEFAULT_CRASH_SENVAL;
+			CRASH_FREQVAL=DEFAULT_CRASH_FREQVAL;
+			CRASH_PRETIME=DEFAULT_CRASH_PRETIME;
+		}
 	}
 	
 	public static int WARN_MONITOR_TIMES_HOLD=0;
 	
 	public static double GPS_SPEED_RATE = 0;
 
+	/**
+	 * Puts the lane, car and pedestrian region values, the ones that make up the fallback "mode1",
+	 * "mode2" and "mode3" strings, back to their factory defaults. Warning thresholds, the
+	 * vanishing point, frame size, activation state and detection flags are not touched.
+	 */
+	public static void restoreRegionDefaults() {
+		LaneConf.restoreDefaults();
+		CarConf.restoreDefaults();
+		PeoConf.restoreDefaults();
+	}
+
 }
